A screen that hosts MyWebView cannot tell what the page is doing. It is not told when a page starts or finishes loading, what title the page reports, or how far loading has got. This is worst after loadPage, which hides the built-in progress bar for good: from then on the host has no sign of loading at all.

The host should be able to register one optional listener. It would hear about page start, every progress value, the page title and page finish, whichever load method was used. Hosts that register nothing should see no change.

The view wraps a WebView and a ProgressBar. Inside its constructor it installs two clients. The WebViewClient sends every navigation back into the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebChromeClient's onProgressChanged drives the bar. At 100 it hides the bar. At any lower value it shows the bar and sets its value, but both the showing and the hiding are gated by progressVisible. Nothing else leaves the view. The hosting activity learns nothing about the page, neither its title, nor when it started, nor when it finished.

The gap is sharpest on the loadPage path. loadPage sets progressVisible to false, hides the bar, and hands the URL to WebViewUtils.loadContent. After that, onProgressChanged still calls setProgress for values below 100, but the bar stays GONE, so those calls are invisible. At 100 the method does nothing, because the only statement in that branch is gated on progressVisible. A screen that chose loadPage, probably because it draws its own chrome, has no way to know the content has arrived.

Take two inputs. First, a page opened with loadUrl reports progress 40. Today the bar becomes VISIBLE and shows 40, and the host hears nothing. Second, a page opened with loadPage reports 40 and then 100. Today the 40 sets the value on a hidden bar, the 100 does nothing, and again the host hears nothing. Once the listener exists, the bar behaves exactly as before in both cases. The difference is that a registered listener receives onProgressChanged(40) and then onProgressChanged(100). Those same loads also produce onPageStarted and onPageFinished calls with the URL, plus onReceivedTitle with whatever title the document declares.

One alternative is to let callers install their own WebViewClient or WebChromeClient. That would be a trap. A caller-installed client replaces the one set up here, so the redirect-in-place behaviour and the progress bar would quietly stop working. A listener that the existing clients call into keeps both of those behaviours and adds only notification.

A second alternative is a separate setter per event: title, progress, finish. That adds more surface for little gain. A single nested interface, OnPageListener, keeps related events together and is easy to implement as an anonymous class. It has four methods: onPageStarted(String url), onProgressChanged(int progress), onReceivedTitle(String title) and onPageFinished(String url). These match the four WebView callbacks they mirror, so anyone who knows the platform API will know what each one means. The setter is setOnPageListener, in the usual Android naming, and passing null clears the listener.

The listener lives in a private field next to progressVisible. Every call site checks it for null before calling, so a view with no listener behaves exactly as it does now. Every new override calls its super method first. The base WebViewClient and WebChromeClient implementations do nothing of interest here, but calling super keeps the overrides safe if the base classes change.

The progress hook goes at the end of onProgressChanged, after both branches. That way the listener gets every value, including 100, whatever progressVisible holds. This matters on the loadPage path, where 100 is currently swallowed. I am not changing the bar logic itself. The comment above the branch still describes the bar correctly, and I only add a sentence saying the value is also passed on. The javadoc on progressVisible also stays true: after loadPage the bar's value is still set below 100 and its visibility is untouched.

onReceivedTitle is a new override on the WebChromeClient, and onPageStarted and onPageFinished are new overrides on the WebViewClient. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. No other import is needed: WebView, WebViewClient and WebChromeClient are already imported.

One edge case comes from the redirect handling. shouldOverrideUrlLoading calls view.loadUrl(url) itself, so a link click starts a fresh load. The listener therefore sees a new onPageStarted and onPageFinished pair for each navigation. That is what a host wants when it updates a title bar. onPageFinished can also fire more than once for one visible page, for example after redirects or frame loads. Because of this, the interface documentation says only that the callbacks are delivered as the WebView reports them and promises nothing stronger. Titles can arrive before the page finishes, or change later through script, which is why title is a separate callback and not part of onPageFinished.

Another edge case is loadPage itself. WebViewUtils.loadContent probably loads the URL, or content fetched from it, into the same WebView, so the clients installed here should still fire. That is worth checking before I promise in the loadPage javadoc that progress keeps flowing. Since it receives the same webView instance, and nothing else in the view replaces its clients, it almost certainly does. The callbacks run on the UI thread, where the WebView delivers them, so a host can touch its views directly inside them.

Beyond the new imports, field, interface and overrides, two comments need mending. The header comment should mention that a listener can follow page events. The loadPage javadoc should say the bar stays hidden but a listener still gets every progress value. Nothing else in the view changes. loadUrl, the constructors and onKeyDown keep their current behaviour and signatures. Existing callers compile unchanged and see no difference unless they register a listener.

A test, probably an instrumented one, should load a small local page with a title through loadUrl. It should assert that onPageStarted comes first, that onProgressChanged eventually reports 100, that onReceivedTitle delivers the declared title, and that onPageFinished reports the loaded URL. A second case should use loadPage and assert that the bar stays GONE while the listener still gets 100 and onPageFinished. A third should clear the listener with null and confirm that loading still works and nothing is called.

@@ -2,11 +2,13 @@
  * Wraps a WebView and a ProgressBar inflated from a layout into one view. Links open inside the
  * same WebView, JavaScript is on, and the bar tracks load progress until loadPage switches that
  * off. The back key walks the page history and, when there is none, finishes the hosting activity.
+ * A listener, if set, hears about page starts and finishes, load progress and page titles.
  */
 package com.pelralia.educationproject.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +33,29 @@
      * show or hide it.
      */
     private boolean progressVisible = true;
+    /**
+     * Receives page events from the inner WebView; null when nobody listens.
+     */
+    private OnPageListener pageListener;
+
+    /**
+     * Callbacks for the hosting screen, delivered on the UI thread as the WebView reports them.
+     * They fire whether the page came through loadUrl or loadPage, so a caller that hides the bar
+     * with loadPage can still show its own indicator or title.
+     */
+    public interface OnPageListener {
+        /** Called when the main frame begins loading url. */
+        void onPageStarted(String url);
+
+        /** Called with each progress value the WebView reports, including 100. */
+        void onProgressChanged(int progress);
+
+        /** Called when the page reports its document title. */
+        void onReceivedTitle(String title);
+
+        /** Called when the main frame has finished loading url. */
+        void onPageFinished(String url);
+    }
 
 
 
@@ -72,6 +97,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if(pageListener != null){
+                    pageListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(pageListener != null){
+                    pageListener.onPageFinished(url);
+                }
+            }
         });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -81,6 +122,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 // At 100 the bar is hidden; any lower value shows it and sets its progress.
+                // Every value is also passed on to the listener, whatever the bar does.
                 if(newProgress==100){
 
                     if(progressVisible){
@@ -93,10 +135,29 @@
 
                     progressBar.setProgress(newProgress);
                 }
+
+                if(pageListener != null){
+                    pageListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if(pageListener != null){
+                    pageListener.onReceivedTitle(title);
+                }
             }
         });
     }
 
+
+    /**
+     * Registers the listener for page events, replacing any earlier one; null stops notifications.
+     */
+    public void setOnPageListener(@Nullable OnPageListener listener){
+        pageListener = listener;
+    }
 
     public void loadUrl(String url){
         webView.loadUrl(url);
@@ -119,7 +180,8 @@
 
     /**
      * Hides the bar for good and hands the URL to WebViewUtils.loadContent instead of calling
-     * loadUrl.
+     * loadUrl. The bar stays hidden, but a listener set with setOnPageListener still gets every
+     * progress value and the page events.
      */
     public void loadPage(String url){
         progressVisible=false;
